The image picker's selection state drifts apart. The shared list of selected paths outlives any one adapter, but the count, the cap check and the tag string all start empty in every new adapter. After switching folders, the label reads 0 even though earlier picks are still selected, and the cap can be passed. Deselecting can also strip the wrong part of the tag string when one tag ends with another, such as "1" and "11". The count, the cap, the label (including on creation) and the returned tag string should all follow the one shared selection.

Today the adapter keeps the selection in three places. The static mSelectedImage list holds full paths and is shared by every SysPicAdapter. The instance field choicesize counts selections made through this adapter's clicks. The instance string picpath concatenates image-view tags, each followed by a comma. The class header comment already says these three "have to move together", and nothing makes them do so.

The first cause is the lifetime mismatch. mSelectedImage is static, so it survives when the picker builds a new adapter for another folder. choicesize and picpath start at 0 and "" in each new instance. Suppose someone picks three images in folder A with a cap of 9 and then opens folder B. The new adapter's label is whatever the caller left there. Its choicesize is 0, so the check `choicesize ==maxsize` lets nine more images through. mSelectedImage then holds twelve paths, and the new adapter's getPicpath returns only the tags picked in folder B.

The second cause is how picpath is trimmed. Deselecting calls picpath.replace(tag + ",", ""), and String.replace removes every occurrence of that substring, including ones that end another tag. Take tags "11" and "1" selected in that order, so picpath is "11,1,". Deselecting the "1" view replaces "1," at index 1 and again at index 3, which leaves "1". That string has no trailing comma and names neither the remaining selection nor anything real. The correct answer is "11,". Equality checks on choicesize have a similar fragility: once the count goes past maxsize by any route, `==` never fires again.

The cleanest fix is one source of truth. I derive the count from mSelectedImage.size() instead of keeping a separate counter. I keep the tags in a static LinkedHashMap from path to tag, mSelectedTags, updated in step with the list. getPicpath then builds the comma-terminated string on demand. It walks mSelectedImage in order and appends each path's tag plus ",". Deselecting removes exactly one key, and no substring matching is involved. The format stays "a,b,". Order follows selection order because a LinkedList appends, which is what the old concatenation produced.

One alternative is to keep choicesize and resynchronise it from the list in the constructor. That fixes the folder-switch case but keeps two counters that can still disagree whenever another adapter calls resetCount1 on the shared list. Another alternative is to parse picpath back into tokens on deselect. That fixes the substring problem but not the lifetime one. Deriving everything from shared static state addresses both with fewer moving parts. mSelectedImage stays public, static and a List<String>, since other code may read or clear it directly.

Because mSelectedImage is public and can be changed from outside, getPicpath treats the list as authoritative. A path in the list with no recorded tag is skipped. A stale tag whose path has left the list is simply not visited. The map is private, so only this class writes it, through select and unselect helpers and a shared clearSelection used by both resetCount and resetCount1. resetCount still rewrites the label to "确定(0/" + maxsize + ")" afterwards, and resetCount1 still leaves the label alone. The comment about static state clearing every adapter's selection moves onto clearSelection and now covers both collections.

The cap check becomes `getChoiceSize() >= maxsize`. Adapters with different caps share one list, so a later adapter can meet a selection already larger than its own cap. With `>=` it refuses further picks instead of counting past the limit. With maxsize 0 the first tap still only shows the toast, so the maxsize field comment stays true. The toast text is unchanged.

The label update moves into a private updateButton that formats "确定(" + count + "/" + maxsize + ")". The click handler still calls it after every branch, including the capped one, so that comment remains accurate with the derived count. The constructor also calls it. This is the one behaviour change a caller will notice: building an adapter now sets the confirm label immediately. It reads "确定(0/9)" on a fresh start with cap 9, or "确定(3/9)" after switching folders with three picks kept. The label no longer keeps whatever text the caller set before creating the adapter.

In the click handler I compute the path once into a local instead of repeating mDirPath + "/" + item three times. Selecting still reads mImageView.getTag().toString(), so a null tag still throws as before, and the comment saying so stays beside that call. The difference is that the tag is now read before anything is added. A throw no longer leaves the path in the list without a matching tag. Deselecting no longer reads the view's tag at all. It removes by path, which is correct even if the view's tag has changed since selection.

convert's binding logic is untouched. It still resets the placeholder, the unselected marker and the colour filter, then reapplies the selected style when mSelectedImage contains the path. Since that check already used the shared list, reused cells in a new folder adapter were rendering correctly. Only the counter and the tag string were wrong.

The header comment and the field comments need rewriting. The header no longer describes three stores and a per-instance count. The choicesize and picpath fields disappear, so their comments go with them. The picpath example moves onto getPicpath, where the string is now built, with a note that untagged paths are skipped. The mSelectedImage comment can stay. The new map gets its own short comment saying it exists only to build getPicpath.

Edge cases to consider: selecting the same path twice cannot happen through the click handler, because the contains check routes a second tap to deselect. An external clear of mSelectedImage without clearing the map leaves stale tags, but getPicpath ignores them and a later select overwrites them. Deselecting a path that was added externally without a tag removes nothing from the map, which is harmless. After resetCount the count reads 0 in every adapter, because they all read the same list.

A test should pin down several things. After selecting tags "11" then "1" and deselecting "1", getPicpath is "11,". A second adapter created while three paths are selected shows "确定(3/" + maxsize + ")" and refuses a pick once the list reaches maxsize. With maxsize 0 a tap leaves the list empty and the label at "确定(0/0)". resetCount1 empties both the count and getPicpath without touching the label text.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter for picking images from one folder: each cell shows a file from mDirPath and
- * toggles its selection on tap. Selection lives in three places that have to move together: the
- * static mSelectedImage list of full paths, shared by every instance; the per-instance count
- * choicesize; and picpath, built from the image views' tags. convert binds each reused cell by
- * first resetting its look, then reapplying the selected style if mSelectedImage holds its path.
- * The click handler enforces the maxsize cap and refreshes the confirm label. resetCount and
- * resetCount1 clear all three, and only resetCount also rewrites the label.
+ * toggles its selection on tap. The selection lives in the static mSelectedImage list of full
+ * paths, shared by every instance, together with the static mSelectedTags map from each selected
+ * path to the tag its image view carried when it was selected. The count on the confirm label,
+ * the maxsize cap and getPicpath are all derived from that shared state, so a new adapter for
+ * another folder starts from the selection made so far. convert binds each reused cell by first
+ * resetting its look, then reapplying the selected style if mSelectedImage holds its path.
+ * resetCount and resetCount1 clear the selection, and only resetCount also rewrites the label.
  */
 package com.prividor.qq.utils;
 
@@ -18,8 +19,10 @@
 
 import com.prividor.qq.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SysPicAdapter extends SysPicCommonAdapter<String> {
 
@@ -27,6 +30,11 @@
      * 用户选择的图片，选中之后存内存中
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
+    /**
+     * Tag of each selected image view, keyed by full path. Kept in step with mSelectedImage and
+     * used only to build getPicpath.
+     */
+    private static Map<String, String> mSelectedTags = new LinkedHashMap<String, String>();
     /**
      * 文件夹路径
      */
@@ -40,16 +48,6 @@
      * Selection cap. With 0, the first tap already meets the cap, so nothing can be selected.
      */
     private int maxsize=0;
-    /**
-     * Counts selections made through this instance's clicks; it is not derived from the static
-     * mSelectedImage list.
-     */
-    private int choicesize=0;
-    /**
-     * Comma-terminated tag list: selecting views tagged a and then b gives "a,b,", and deselecting
-     * a leaves "b,".
-     */
-    private String picpath="";
     private Context context;
 
     public SysPicAdapter(Context mContext, List<String> mDatas, int itemLayoutId, String dirPath, TextView mRightButtonBtn,int maxsize)
@@ -59,27 +57,61 @@
         this.mDirPath = dirPath;
         this.mRightButtonBtn = mRightButtonBtn;
         this.maxsize = maxsize;
+        updateButton();
     }
 
+    /**
+     * Comma-terminated tag list in selection order: selecting views tagged a and then b gives
+     * "a,b,", and deselecting a leaves "b,". Selected paths without a recorded tag are skipped.
+     */
     public String getPicpath() {
-        return picpath;
+        StringBuilder builder = new StringBuilder();
+        for (String path : mSelectedImage) {
+            String tag = mSelectedTags.get(path);
+            if (tag != null) {
+                builder.append(tag).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     public void resetCount(){
-        this.choicesize =0;
-        this.picpath="";
-        // The list is static, so clearing it also clears the selection seen by every other
-        // SysPicAdapter.
-        mSelectedImage.clear();
-        mRightButtonBtn.setText("确定(" + choicesize + "/" + maxsize + ")");
+        clearSelection();
+        updateButton();
     }
     /**
      * Same reset as resetCount, but leaves the button label unchanged.
      */
     public void resetCount1(){
-        this.choicesize =0;
-        this.picpath="";
+        clearSelection();
+    }
+
+    /**
+     * Number of selected images, taken from the shared list so that every adapter agrees.
+     */
+    private int getChoiceSize(){
+        return mSelectedImage.size();
+    }
+
+    private void updateButton(){
+        mRightButtonBtn.setText("确定(" + getChoiceSize() + "/" + maxsize + ")");
+    }
+
+    private static void clearSelection(){
+        // Both collections are static, so clearing them also clears the selection seen by every
+        // other SysPicAdapter.
         mSelectedImage.clear();
+        mSelectedTags.clear();
+    }
+
+    private static void select(String path, String tag){
+        mSelectedImage.add(path);
+        mSelectedTags.put(path, tag);
+    }
+
+    private static void unselect(String path){
+        mSelectedImage.remove(path);
+        mSelectedTags.remove(path);
     }
 
 
@@ -107,38 +139,37 @@
             @Override
             public void onClick(View v)
             {
+                String path = mDirPath + "/" + item;
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item))
+                if (mSelectedImage.contains(path))
                 {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                    // Removes exactly this path and its recorded tag from the shared selection.
+                    unselect(path);
                     mSelect.setImageResource(R.drawable.sys_picture_unselected);
                     mImageView.setColorFilter(null);
-                    choicesize--;
-                    // The view's tag must be non-null, or toString throws; String.replace removes
-                    // every occurrence of "tag,".
-                    picpath = picpath.replace(mImageView.getTag().toString()+",","");
                 }
                 else
                 // 未选择该图片
                 {
-                    // At the cap, the tap only shows a toast and the selection state stays as it
-                    // was.
-                    if(choicesize ==maxsize){
+                    // At or above the cap, the tap only shows a toast and the selection state stays
+                    // as it was. The shared selection may already exceed maxsize when adapters with
+                    // different caps use it.
+                    if(getChoiceSize() >= maxsize){
                         Toast.makeText(context,"最多只能选择"+ maxsize +"张照片", Toast.LENGTH_SHORT).show();
                     }else {
-                        mSelectedImage.add(mDirPath + "/" + item);
+                        // The view's tag must be non-null, or toString throws before anything is
+                        // selected.
+                        select(path, mImageView.getTag().toString());
                         mSelect.setImageResource(R.drawable.sys_pictures_selected);
                         // ARGB 0x77000000 is black at alpha 0x77 (119 of 255, about 47%), which
                         // darkens the selected image.
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        choicesize++;
-                        picpath += mImageView.getTag().toString()+",";
                     }
 
                 }
                 // Runs after every branch, the capped one included, so the label always shows the
-                // current count, for example (2/9) with a cap of 9.
-                mRightButtonBtn.setText("确定(" + choicesize + "/" + maxsize + ")");
+                // current shared count, for example (2/9) with a cap of 9.
+                updateButton();
             }
         });
         /**
